Tapping the remove control on a row in the medicine list deletes the entry at once, with no chance to back out, so one stray touch can drop a prescribed item. The user should first be asked, with the item's name in the question. Only an explicit yes should carry out the removal, with the same effects as today. Cancelling or dismissing must leave everything as it was. If the row has already gone when the user answers yes, nothing else may be removed instead. A tap with no view or no row behind it should do nothing.

The kind 1 branch of onClick acts the moment it runs. It casts target, data and extra, calls remove(position) on the adapter's JSONArray and sends two notifications. It then drops the matching entry from cfCodesD in AppConfig, removes cfCode from adapter.items and tells the ModeResponseListener through removeItem(mode). All of that hangs on a single tap, and nothing in the branch offers a way back.

What is being removed matters here. MultiViewAdapter builds this listener with itself, the row position, a drugId and a drugName, so mode carries the drug's id and cfCode carries its name. An accidental touch therefore takes a medicine out of the row data, the shared configuration and whatever the response listener maintains. The user may not notice, because the remaining rows simply close up.

I consider offering an undo after the removal instead of a question before it. Undo would have to restore the row, the cfCodesD entry, the adapter.items entry and the state behind removeItem. The branch only ever calls removeItem on the response listener, and I know of no counterpart that adds an item back. Asking first needs nothing reversed, so a cancelled removal is correct by construction.

The question belongs in this class and not in the adapter, because the listener already holds the name to display and owns the whole removal sequence. The platform AlertDialog is enough: a title, a message containing cfCode, a Remove button and a Cancel button. The file otherwise needs only one new import. The constructor signature stays as it is, so the adapter's call compiles unchanged.

Deferring the work creates a problem that the immediate version does not have. Between the tap and the answer, the array can change, and position is a plain number fixed when the listener is created. If I used position again at confirmation time, it could point at a different medicine. So I read the row object with opt(position) at the tap, keep that reference in the callback, and look up its current index when the user confirms.

The lookup compares with === and not with ==. JSONArray.opt returns the stored object itself, so identity finds exactly the row that was tapped, even if two rows hold equal content. If no index matches, removeRow returns before touching anything: no notification is sent, cfCodesD is left alone and the response listener is not called. This also means that if the adapter's array is replaced by a freshly loaded one while the dialog is open, a yes has no effect, which I prefer to guessing.

Take rows A, B and C, and a listener with position 1, mode "D2" and cfCode "Drug B", while cfCodesD holds entries with cf_Code "D1", "D2" and "D3". Under the present lines, the tap leaves A and C, calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), removes the "D2" entry at index 1 and calls removeItem("D2"). Under the new lines, the tap only shows "Remove Drug B from the list?". Pressing Remove finds B at index 1 and produces exactly those same calls, while Cancel leaves all three rows and all three entries in place.

Now suppose two quick taps on B open two dialogs. Confirming the first leaves A and C. Confirming the second searches for B, finds no match and stops. Had the callback reused position 1, it would have removed C while the dialog named Drug B. One narrow case remains as it is today: if a tap reaches a listener whose position is already stale, opt(position) reads whichever row is there at that moment.

Two situations leave nothing to ask about. A null view gives no context for a dialog, and I choose to remove nothing, because a removal without confirmation is what this change is meant to prevent. The click framework passes the tapped view, so this should only affect code that calls onClick(null) directly. If opt(position) returns null, there is no row to remove, so the method also returns. Today remove(position) on a missing index is harmless, but the rest of the branch still runs and drops the configuration entry.

The sequence after confirmation keeps its order: row, notifications, cfCodesD, adapter.items, then the response listener. The search of cfCodesD still matches cf_Code against mode, stops after one removal and prints the stack trace of a JSONException. The item count given to notifyItemRangeChanged is still the full remaining length, which can reach past the last row. Such positions have no view to rebind, so I leave that alone. The casts of target, data and extra stay in onClick, so a wrong argument type still fails at the tap and not inside the dialog.

The dialog uses the context of the tapped view, which is probably the activity's, since row views are normally inflated from their parent. It is worth checking that the adapter does not inflate its rows with an application context, because a dialog cannot be shown from one. If the activity is recreated while the question is open, the dialog goes away and nothing is removed, which is the safe outcome. The comments at the top of the file and on kind say that kind 1 simply removes the row, so both need to mention the confirmation.

A test should pin down that a tap alone changes neither the row array nor cfCodesD, and that Cancel keeps it that way. Confirming should remove the tapped row, its cfCodesD entry and its name, and call removeItem once with mode. A further case should insert a row ahead of the tapped one while the dialog is open and expect the tapped row to go, not its neighbour. The last case confirms two dialogs for the same row and expects only one removal and one removeItem call.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on lab report rows through one listener whose integer kind picks the action. Kind 0
  * swaps a report holder's test-name chips between the first position entries and the full test
- * array, and flips the button text between "...More" and "Less". Kind 1 removes the row at
- * position from a MultiViewAdapter's JSONArray and notifies the adapter. It then drops the first
+ * array, and flips the button text between "...More" and "Less". Kind 1 asks the user to confirm
+ * and, only on a yes, removes the tapped row from a MultiViewAdapter's JSONArray and notifies the
+ * adapter. It then drops the first
  * AppConfig cfCodesD entry whose cf_Code equals the mode string, removes cfCode from adapter.items
  * and passes mode to the adapter's ModeResponseListener.
  */
@@ -10,6 +11,7 @@
 
 package com.lanrano.aiimsgeneric.LabReports
 
+import android.app.AlertDialog
 import android.view.View
 import com.example.aiims_rx_creation.adaptor.MultiViewAdapter
 import com.example.aiims_rx_creation.adaptor.ModeResponseListener
@@ -24,7 +26,8 @@
 class LabReportClickListener : View.OnClickListener {
 
     /**
-     * 0 expands or collapses test chips, 1 removes a row; any other value makes onClick do
+     * 0 expands or collapses test chips, 1 removes a row once the user has confirmed it; any
+     * other value makes onClick do
      * nothing.
      */
     val kind: Int
@@ -33,6 +36,10 @@
     val data: Any?
     val extra: Any?
 
+    /**
+     * Builds a kind 1 listener. cfCode is also the name shown to the user in the confirmation
+     * question, so it should be readable text.
+     */
     constructor(adapter: MultiViewAdapter, position: Int, mode: String, cfCode: String) {
         this.kind = 1
         this.target = adapter
@@ -51,6 +58,54 @@
         this.data = data
         this.extra = extra
         this.position = position
+    }
+
+    /**
+     * Asks whether the tapped row should go, and removes it only on the positive button. Without a
+     * view there is no window to ask in, so nothing is removed.
+     */
+    private fun confirmRemoval(v: View?, adapter: MultiViewAdapter, mode: String, cfCode: String) {
+        val context = v?.context ?: return
+        // Keep the row itself, since its index can change while the dialog is open.
+        val row = (adapter.data as JSONArray).opt(position) ?: return
+        AlertDialog.Builder(context)
+            .setTitle("Remove entry")
+            .setMessage("Remove $cfCode from the list?")
+            .setPositiveButton("Remove") { _, _ -> removeRow(adapter, row, mode, cfCode) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Carries out a confirmed removal; does nothing if row has already left the adapter. */
+    private fun removeRow(adapter: MultiViewAdapter, row: Any, mode: String, cfCode: String) {
+        val rows = adapter.data as JSONArray
+        // Compare by identity, so that an equal-looking row is never removed instead.
+        val index = (0 until rows.length()).firstOrNull { rows.opt(it) === row } ?: return
+        rows.remove(index)
+        // Notify the adapter of the removal
+        adapter.notifyItemRemoved(index)
+        // Notify the adapter that items after the removed position have changed
+        adapter.notifyItemRangeChanged(index, rows.length())
+
+        // Update the AppConfig instance. Breaking right after the removal stops the loop from
+        // reading indices that shifted down, so at most one entry is removed.
+        val cfCodes = AppConfig.getInstance().cfCodesD as JSONArray
+        for (i in 0 until cfCodes.length()) {
+            try {
+                // The match is against mode, while cfCode is what gets removed from adapter.items.
+                if (cfCodes.getJSONObject(i).getString("cf_Code") == mode) {
+                    cfCodes.remove(i)
+                    break
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        // Notify other components if needed
+        adapter.items.remove(cfCode)
+        val responseListener = adapter.listener as ModeResponseListener
+        responseListener.removeItem(mode)
     }
 
     override fun onClick(v: View?) {
@@ -81,39 +136,7 @@
                 }
             }
             1 -> {
-                val adapter = target as MultiViewAdapter
-                val mode = data as String
-                val cfCode = extra as String
-                (adapter.data as JSONArray).remove(position)
-                // Notify the adapter of the removal
-                adapter.notifyItemRemoved(position)
-                // Notify the adapter that items after the removed position have changed
-                adapter.notifyItemRangeChanged(position, (adapter.data as JSONArray).length())
-
-                // Update the AppConfig instance
-                val config = AppConfig.getInstance()
-
-                // Breaking right after the removal stops the loop from reading indices that
-                // shifted down, so at most one entry is removed.
-                for (i in 0 until (config.cfCodesD as JSONArray).length()) {
-                    try {
-                        val jsonObject = (config.cfCodesD as JSONArray).getJSONObject(i)
-                        val cfCodeValue = jsonObject.getString("cf_Code")
-                        // The match is against mode, while cfCode is what gets removed from
-                        // adapter.items.
-                        if (cfCodeValue == mode) {
-                            (config.cfCodesD as JSONArray).remove(i)
-                            break
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // Notify other components if needed
-                adapter.items.remove(cfCode)
-                val responseListener = adapter.listener as ModeResponseListener
-                responseListener.removeItem(mode)
+                confirmRemoval(v, target as MultiViewAdapter, data as String, extra as String)
             }
         }
     }
